The visitor list always shows every record it is given. Someone with dozens of visits in one group gets one row for each, and whatever follows that nested list is pushed far down the page.

The screen that builds the list should be able to ask for a short version: the first few visitors, then one row saying how many more there are, which shows all of them when tapped. That row stands for no visitor, and it should not appear when it would hide only a single record. Screens that do not ask for this keep the full list they show today.

The length of this list is decided in one place. getCount returns visitorRecordses.size(), getItem returns visitorRecordses.get(position), and nothing between the constructor and those methods can hold any of it back. The adapter fills a nested list, so its rows probably sit inside an outer list that has more groups below. With 40 records in one group the reader scrolls past 40 rows before reaching the next one.

What I want is an opt-in limit. VisitorFrigmentAdapter builds this adapter with a context and a list, and that call has to go on meaning the full list. So the two-argument constructor stays and delegates to a new one that also takes collapsedRows, passing 0. Zero or less means no limit, which keeps getCount equal to the list size and getItem equal to a plain lookup for that caller.

The outer screen could do the cutting itself by passing a sublist. That leaves this adapter unaware of how many records are held back, and the outer screen would have to supply its own row and its own tap handling, then build a second adapter to expand. The list is also kept by reference, so a sublist taken from it could break if the original list changes size afterwards. Keeping the limit here means everything is worked out from the live list on each call.

The decision lives in isCollapsed. It is true when collapsedRows is above zero, the reader has not expanded the list, and visitorRecordses.size() - collapsedRows is greater than 1. The last condition is deliberate: if only one record were held back, the extra row would take about the space of the record it hides and cost a tap for nothing. Written as a subtraction it also stays correct for a very large limit, where adding one to collapsedRows could overflow.

Some values make this concrete. With 10 records and a limit of 3, getCount gives 10 at present. Under the new code 10 - 3 is 7, so the list is collapsed and getCount gives 4: positions 0 to 2 are the first three records, and position 3 is the extra row, reading 查看其余7条访问记录. After a tap, expanded is true, getCount gives 10 again, and position 3 is the fourth record. With 4 records and the same limit, 4 - 3 is 1, which is not greater than 1, so all four rows appear and there is no extra row.

Because the collapsed list is a prefix of the full one, a record's position is the same in both states. That matters to getView, which works from its position argument: I do not need a second index or a translation step. Showing the newest or some filtered subset would need one, and nothing here calls for that.

getItem needs care at the extra row. Left alone, getItem(3) in the example would return the fourth record, a visitor who is not on the screen, and code that trusts the result could open the wrong person. It returns null there instead. Only a caller that asks for a limit can ever meet that null, and the constructor comment says so. getItemId keeps returning the position, which is still distinct for every row.

The extra row is a different kind of view, so view recycling has to know about it. At present getView inflates R.layout.visitorlistadapter whenever convertView is null and otherwise reuses what it gets. If a plain text row were handed back as convertView for a record, the record's view lookups would fail, and the reverse would break the cast in getMoreView. Declaring two view types through getViewTypeCount and getItemViewType makes the list view keep the two kinds apart. The count is always 2, even without a limit, because a list view reads it once when the adapter is set. Without a limit every position reports the record type, so recycling among records works as before.

I considered a new layout file for the extra row, but a centred TextView with some padding is all it needs, and building it in getMoreView keeps the feature within the adapter. The padding is scaled by the display density so it does not shrink on dense screens. The text is set on every call, not only on creation, since the number held back can change when the list changes. The click listener can be set once because it depends on no position.

Tapping sets expanded and calls notifyDataSetChanged, which makes the list view ask for the count and the types again. There is no way back to the short form, as I see no need for one yet. The flag belongs to the adapter instance, so a screen that builds a new adapter for the same group starts collapsed again. Whoever turns the limit on should check how the outer screen keeps its adapters, and also whether it sizes the nested list by hand, because then it would have to measure again after the expansion.

Two comments stop being true and have to follow. The field comment says the count and the items are read straight from the list, which no longer holds for a collapsed one, so it now says they are worked out from it on every call. The description at the top of the file speaks of one row per record, so it gains a sentence on the limit and the last row.

A test should pin down the counts first: 10 records with no limit give 10, with a limit of 3 give 4, and 4 or 3 records with that limit give 4 and 3. A limit of 0 or a negative one should behave like none, and an empty list should give 0. For the collapsed case, getItem(2) is the third record, getItem(3) is null, and getItemViewType differs between those positions. After a click on the view for position 3 the count is 10 and getItem(3) is the fourth record. Adding a record to the list while it is collapsed should raise the number in the text from 7 to 8 and leave the count at 4.

@@ -5,12 +5,15 @@
  * each call and no state from a previous record stays behind. Tapping the avatar opens
  * PersonageCircleOfFriendsActivty with the record id as the "id" extra. Tapping the add button
  * calls FriendUtil.intentToAddUser only after Login.checkLogin returns true.
+ * A row limit can be passed to the constructor. A longer list then starts with that many records
+ * and one last row that tells how many are left and shows them all when tapped.
  */
 package com.velvavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +41,42 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied; the count and the items are read straight from this list.
+     * Kept by reference, not copied; the count and the items are worked out from this list on
+     * every call.
      */
     List<VisitorBean.response.VisitorRecords> visitorRecordses;
 
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of records shown before the list is expanded; 0 or less means no limit.
+     */
+    private final int collapsedRows;
+    private boolean expanded;
+
     public VisitorlistAdapter(Context context, List<VisitorBean.response.VisitorRecords> visitorRecordses) {
+        this(context, visitorRecordses, 0);
+    }
+
+    /**
+     * Shows only the first collapsedRows records until the last row is tapped. getItem returns
+     * null for that last row. With a limit of 0 or less all records are shown.
+     */
+    public VisitorlistAdapter(Context context, List<VisitorBean.response.VisitorRecords> visitorRecordses, int collapsedRows) {
         this.context = context;
         this.visitorRecordses = visitorRecordses;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
     public int getCount() {
-        return visitorRecordses.size();
+        return isCollapsed() ? collapsedRows + 1 : visitorRecordses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visitorRecordses.get(position);
+        return isMoreRow(position) ? null : visitorRecordses.get(position);
     }
 
     @Override
@@ -64,8 +86,52 @@
         return position;
     }
 
+    // Two types, so a record row is never reused as the "more" row or the other way round.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_VISITOR;
+    }
+
+    /**
+     * A single record over the limit is shown as it is, since the "more" row would take its place.
+     */
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded && visitorRecordses.size() - collapsedRows > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedRows;
+    }
+
+    /**
+     * Row that tells how many records are held back and shows them when tapped.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreTv = (TextView) convertView;
+        if (moreTv == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreTv = new TextView(context);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+        moreTv.setText("查看其余" + (visitorRecordses.size() - collapsedRows) + "条访问记录");
+        return moreTv;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.visitorlistadapter, parent, false);
         }
